The stream test checks two cases only: writing exactly the number of bytes given to the OutputStream constructor, and writing well over it. Two situations are never checked. One is a stream with nothing written, where the very first read should already signal the end. The other is writing fewer bytes than the constructor's number, where reading must stop at what was written and not at what was reserved. A reader that trusts the constructor's number would pass today. The test should also confirm that once the end is reached, a further read still signals it.

Today the test runs two scenarios through the package's own OutputStream and InputStream, which are probably the classes this step builds. test1 picks a size from 64 to 127, passes that same number to the OutputStream constructor, writes that many bytes, reads them back and expects exactly one more read to throw EOFException. test2 passes 32, writes 128 to 254 bytes, and checks the same thing. Together they show that writing keeps working past the constructor's number and that the reader stops at the right place in those two shapes.

The gap is on the other side of the constructor's number. No scenario writes fewer bytes than the number passed in, so the tests cannot tell whether the reader's end depends on the count of bytes written or on the size that was set aside. Take an implementation whose InputStream reads until the end of the underlying storage. In test1 those two numbers coincide, so it passes. In test2 it depends on how the storage grows. If the growth happens to land exactly on the written count, the wrong reader passes. If it overshoots, the wrong reader fails. So the present tests only catch the mistake by luck.

The empty stream is not covered either. Nothing checks that a stream with zero bytes written raises EOFException on the first read. That is the boundary where an off-by-one in the end check shows up most plainly. A reader that checks the position after fetching instead of before would hand back one byte from unused storage before noticing anything.

Finally, each scenario reads past the end once and stops. A reader that throws once but moves its position or resets some state could behave differently on the next call. "The end stays the end" is a cheap property to pin down, and it belongs with the existing check rather than in a scenario of its own.

So I want two new scenarios and one sharpened check. test3 builds an OutputStream with 32, writes nothing, wraps it in an InputStream and expects the first read to throw. test4 passes 128 and writes between 1 and 63 bytes, which is under half the number given. It reads every byte back and expects the next read to throw. test1 and test2 each get a second read past the end that must throw again, with a message that tells the student it is the repeated read that went wrong.

For test4 the size comes from 1 plus rand.nextInt(63), so it ranges over 1 to 63. I keep it above zero on purpose. Zero is test3's job, and mixing it in would make a failure message ambiguous about which boundary broke. I keep it well under 128 so that a large part of the reserved room is unused. Whatever an implementation leaves in that part, zeros or otherwise, a reader that trusts capacity would return it instead of throwing.

An example with the new lines. Suppose test4 draws a size of 10. It passes 128 to the constructor and writes the bytes 0 through 9. A correct reader returns those ten and then throws EOFException, and the test passes. A reader that stops at the reserved size returns the ten bytes and then a byte from the unused room on the eleventh read. That read returns normally, so the test reaches TestUtils.failed with "You are not raising EOFException when you should." Under the present lines nothing runs this shape, so the same reader passes test1 outright and passes test2 whenever its growth happens to match.

A second example is test3. With nothing written, a correct reader throws on the first read and the catch takes it. A reader that fetches before checking returns a byte from the 32 reserved. The test then reports "You are not raising EOFException on a stream with nothing written." I word that message differently from the general one on purpose, so the student knows the empty case is the one at fault.

The repeated check in test1 and test2 goes after the existing expected EOFException, as a separate try with its own catch. It must not be folded into the first try. If the first extra read already throws, control would leave before the second read ever runs. A separate block makes both reads happen. If the first extra read returns normally, TestUtils.failed is reached as before and throws its own FailedException, not EOFException. That passes through the catch untouched, so the existing failure still ends the test with the same message.

The new scenarios follow the file's style. Each is a static method taking the PrintStream, even though ps goes unused as it does in test1 and test2. test4 has its own Random, and each uses the same try and catch shapes and the same failure messages where the meaning is the same. run calls test3 and test4 after test2 inside the same try, so a FailedException from them is rethrown as it is and any other Throwable becomes "Something went wrong:". TestUtils.passed is still reached only when all four pass. main and the class name stay untouched, so running this step alone works as before.

One more thing to weigh is whether test3 should also read twice. It need not. An empty stream that throws once but then yields a byte would be the same repeat fault that test1 and test2 now check. I could add that, but I keep test3 to the single first read so it isolates the empty boundary. test1 and test2 already cover the repeated end for streams that hold data. The header comment also has to change. It says each test expects one extra read to throw, which becomes false once test1 and test2 read twice past the end. I rewrite it to describe test3 and test4 and the repeated read.

What the tests now pin down is this. The end is decided by the bytes written, not by the constructor's number, both below it and above it. An empty stream ends immediately. Reading past the end keeps signalling the end rather than recovering or drifting.

@@ -2,8 +2,11 @@
  * Checks that an InputStream built from an OutputStream returns exactly the bytes written, then
  * signals the end with EOFException. test1 passes the constructor the same count of bytes it
  * writes, 64 to 127. test2 passes 32 but writes 128 to 254 bytes, so writing must keep working
- * past the constructor's number. Each test reads every byte back and expects one extra read to
- * throw.
+ * past the constructor's number. test3 writes nothing and expects the very first read to throw.
+ * test4 passes 128 but writes only 1 to 63 bytes, so reading must stop at what was written and
+ * not at the constructor's number. test1, test2 and test4 read every byte back and expect an
+ * extra read to throw; test1 and test2 then read once more and expect the end to be signalled
+ * again.
  */
 package streams.step2;
 
@@ -33,6 +36,8 @@
         {
             test1(ps);
             test2(ps);
+            test3(ps);
+            test4(ps);
         }
         catch (TestUtils.FailedException ex)
         {
@@ -78,6 +83,17 @@
         {
             // expected: reading past the end
         }
+
+        try
+        {
+            is.read();
+            // Reached only if a second read past the end returned normally.
+            TestUtils.failed("You are not raising EOFException again after the end was reached.");
+        }
+        catch (EOFException e)
+        {
+            // expected: the end stays the end
+        }
     }
 
     static
@@ -112,5 +128,67 @@
         {
             // expected: reading past the end
         }
+
+        try
+        {
+            is.read();
+            TestUtils.failed("You are not raising EOFException again after the end was reached.");
+        }
+        catch (EOFException e)
+        {
+            // expected: the end stays the end
+        }
+    }
+
+    static
+    void test3 (PrintStream ps)
+    {
+        OutputStream os = new OutputStream(32);
+
+        InputStream is = new InputStream(os);
+        try
+        {
+            is.read();
+            // Reached only if a byte was returned although nothing was written.
+            TestUtils.failed("You are not raising EOFException on a stream with nothing written.");
+        }
+        catch (EOFException e)
+        {
+            // expected: there is nothing to read
+        }
+    }
+
+    static
+    void test4 (PrintStream ps)
+    {
+        OutputStream os = new OutputStream(128);
+
+        Random rand = new Random();
+        // nextInt(63) yields 0 to 62, giving 1 to 63 bytes, under half the 128 passed above.
+        int size = 1 + rand.nextInt(63);
+        for (int i = 0; i < size; i++)
+            os.write((byte) i);
+
+        InputStream is = new InputStream(os);
+        try
+        {
+            for (int i = 0; i < size; i++)
+                TestUtils.ensure((byte) i == is.read());
+        }
+        catch (EOFException ex)
+        {
+            TestUtils.failed(ex, "You are raising EOFException when you should not.");
+        }
+
+        try
+        {
+            is.read();
+            // Reached only if reading went on into room that was reserved but never written.
+            TestUtils.failed("You are not raising EOFException when you should.");
+        }
+        catch (EOFException e)
+        {
+            // expected: reading past the end
+        }
     }
 }
